The card's own reads (CPLC and SEID, and the PAN, cardholder name and expiry date from the EMV record) accept only a 9000 answer, and treat anything else as failure. A card that answers 61XX ("more data, fetch it with GET RESPONSE") or 6CXX ("wrong length, send again with this Le") therefore reads as having no CPLC or no payment application, even though the data is there. These reads should follow both answers and return the complete data. It should be possible to switch this off to get today's strict behaviour. Raw transmission should stay untouched.

Every read this class makes on its own goes through the private `command` method. That is the card-manager select and the CPLC, IIN and CIN reads behind `getCplc`, plus the application select and record read behind `readEmvRecord`. `command` connects if needed and sends the bytes once with `transmit`. It wraps the answer in an `Rpdu` and returns null unless `rpdu.getSW() != 0x9000` is false. So the only answer it will take is 9000.

ISO 7816-4 defines two more answers a card may give to a perfectly good command. 61XX means the command worked and XX more bytes are waiting, to be fetched with GET RESPONSE. 6CXX means the Le was wrong and the command should be sent again with Le set to XX. Cards that grew up on T=0 readers, and some applets, keep answering this way over ISO-DEP too.

For `getCplc` this means a select answered 611A returns null, as if the card did not answer at all. `seid` is then never set, and the card manager code that calls `getSeid`, falls back to `getCplc`, and reads `getSeid` again gets null. For the EMV getters, a 61XX or 6CXX on the application select or the record read throws `EXCEPTION_ID_NO_PAYMENT_APPLICATION_EXIST`. That is plainly wrong: the application is there.

I want `command` to follow those two answers by default. When it does, the status it checks is the one left after chaining has run, and the data it hands to `TlvHelper.getTagValue` is everything the card returned along the way, joined in order.

I'll put the chaining in a private helper that returns a byte array shaped like a normal answer: data followed by the final SW1 SW2. `command` can then go on building an `Rpdu` from it exactly as it does now. I don't need to know anything about `Rpdu` beyond `getSW` and `getData`, which the method already uses.

I considered changing `transmit` itself, but the card manager calls `transmit` directly to relay commands. Those callers will handle the status words themselves or pass them back to a server. Hiding 61XX from them would change what they see. So `transmit` stays raw, and the class javadoc says so.

The helper sends the command once. If SW1 is 0x6C and the command carries an Le, it sends a copy of the command again with the last byte replaced by SW2. SW2 is the Le the card asked for, and because 0x00 already encodes 256 as a short Le, SW2 can be copied as is. The 6CXX case is handled once only. A card that answers 6CXX twice gets its second answer passed through and fails as before.

Deciding whether an APDU carries an Le needs care. Blindly overwriting the last byte of a case-3 command would corrupt its data. I treat a 5-byte command as case 2, where the byte at index 4 is the Le. I treat a command whose length is 6 plus the Lc at index 4 as case 4. A case-3 command has length 5 plus Lc, so the two cannot be confused for the same Lc. Extended-length commands match neither test and are left alone. The GET_CPLC, GET_IIN and GET_CIN commands are probably plain 5-byte case-2 GET DATA commands, and the selects built with `new Apdu(..., aid, 0, aid.length, 256)` are case 4, so both kinds qualify.

After that, while SW1 is 0x61, the helper adds the data part of the answer to a `ByteArrayOutputStream`. It then sends GET RESPONSE, instruction 0xC0 with P1 and P2 zero, with Le taken from SW2, where 0 becomes 256 to match the `new Apdu(0x00, 0xB2, 0x01, 0x0C, 256)` style already used here. The GET RESPONSE goes out on the same logical channel as the original command. For first-interindustry and proprietary classes that channel is the low two bits of the CLA. For further-interindustry classes, those with 0x40 set, it is 0x40 plus the low four bits.

The last answer is written whole, data and status word together. If no 61XX ever came, the helper returns the answer untouched, so nothing is copied in the common case.

A faulty card could answer 61XX forever. I cap the loop at 32 rounds. When the cap is hit, the joined answer still ends in 61XX, so `command` returns null just as it does today for any non-9000 status. I add no new exception. That matters because `readEmvRecord` turns `IOException` into tag-lost errors, and a misbehaving card is not a lost tag. `ByteArrayOutputStream.write` with offset and length throws nothing checked, so the method's throws list stays `IOException` from `transmit` only.

The switch is a public getter and setter on the card, with chaining on by default. When it is off, `command` calls `transmit` directly, exactly as now. That gives anyone who depends on the strict behaviour an exact way back. I keep the comparison against 9000 but name it `SW_OK`, alongside constants for 0x61, 0x6C, 0xC0 and the round cap.

The javadoc of `command` gains a sentence about which status and data it now works from. The class javadoc describes the default and states that raw `transmit` never chains. The only new import is `java.io.ByteArrayOutputStream`. Public names such as `transmit`, `connect`, `getCplc` and `getSeid` keep their signatures. `KonaCard` only extends the class, so it just inherits the two new methods.

Here is one example. Suppose the card answers the CPLC read with 6C2D. Today `command` sees 0x6C2D, returns null, and `getCplc` returns null. With chaining, the helper sends the same five bytes again with the last byte set to 0x2D. The card returns 45 bytes (the 9F7F tag, its length, and 42 bytes of CPLC) plus 9000, and `getCplc` returns the CPLC hex.

Here is a second example. Suppose the payment application's select answers 611A. Today `readEmvRecord` throws "no payment application". With chaining, a GET RESPONSE with Le 0x1A fetches 26 bytes and 9000, the select counts as successful, and the record read goes ahead.

Tests should pin down several cases with a fake card. A 9000 answer gives identical results with chaining on or off. 6CXX on a case-2 command is resent once with the new Le, while on a case-3 command it is not touched. Two 61XX rounds join their data in order before the final 9000. A card that always answers 61XX gets exactly 32 GET RESPONSE commands and then a null result. GET RESPONSE carries the original channel bits. With the setter turned off, a 61XX answer still gives null.

@@ -12,6 +12,7 @@
 import com.dorletec.mobile.konan.util.Binary;
 import com.dorletec.mobile.konan.util.TlvHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -19,13 +20,25 @@
  * A contactless secure-element card reached through the IsoDep technology of an NFC tag. The card
  * is connected when the object is made. Its SEID (IIN followed by CIN, as hex) is read together
  * with the CPLC and stays null on a card the TSM has not registered yet.
+ * <p>
+ * The reads this class makes itself (CPLC, SEID and EMV record) follow response chaining by
+ * default: a 61XX answer is completed with GET RESPONSE and a 6CXX answer is sent again with the
+ * length the card asked for. Raw {@link #transmit(byte[])} never does this.
  */
 public class KonaOneCard {
 
 	private static final int DEFAULT_TIMEOUT = 60 * 1000;
 
+	private static final int SW_OK = 0x9000;
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	private static final int INS_GET_RESPONSE = 0xC0;
+	/** Upper bound on GET RESPONSE rounds for one command, so a faulty card cannot loop forever. */
+	private static final int MAX_GET_RESPONSE = 32;
+
 	private final IsoDep isoDep;
 	private String seid;
+	private boolean responseChaining = true;
 
 	public KonaOneCard(Tag tag) throws KonaNException {
 		if (tag == null)
@@ -61,6 +74,21 @@
 
 	public byte[] getHistoricalBytes() {
 		return isoDep.getHistoricalBytes();
+	}
+
+	/**
+	 * Whether the reads of this class follow 61XX and 6CXX answers. On by default.
+	 */
+	public boolean isResponseChaining() {
+		return responseChaining;
+	}
+
+	/**
+	 * Turns response chaining on or off for the reads of this class. With it off, any answer other
+	 * than 9000 makes the read fail, so a card that chains its answers cannot be read then.
+	 */
+	public void setResponseChaining(boolean responseChaining) {
+		this.responseChaining = responseChaining;
 	}
 
 	/**
@@ -154,13 +182,64 @@
 
 	/**
 	 * Sends one command and returns the TLV data of a 9000 answer, or null for any other status.
+	 * With response chaining on, the status is the one left after 61XX and 6CXX answers have been
+	 * followed, and the data is everything the card returned along the way.
 	 */
 	private Map<String, String> command(byte[] apdu) throws IOException {
 		if (!isConnected())
 			connect(DEFAULT_TIMEOUT);
-		Rpdu rpdu = new Rpdu(transmit(apdu));
-		if (rpdu.getSW() != 0x9000)
+		Rpdu rpdu = new Rpdu(responseChaining ? transmitChained(apdu) : transmit(apdu));
+		if (rpdu.getSW() != SW_OK)
 			return null;
 		return TlvHelper.getTagValue(rpdu.getData() == null ? new byte[0] : rpdu.getData());
 	}
+
+	/**
+	 * Sends one command and follows the card's answer: a 6CXX answer to a command with an Le is
+	 * sent once more with Le set to XX, and 61XX answers are fetched with GET RESPONSE, at most
+	 * MAX_GET_RESPONSE times. Returns the joined data followed by the last status word.
+	 */
+	private byte[] transmitChained(byte[] apdu) throws IOException {
+		byte[] response = transmit(apdu);
+		if (sw1(response) == SW1_WRONG_LENGTH && hasLe(apdu)) {
+			byte[] again = apdu.clone();
+			again[again.length - 1] = response[response.length - 1];
+			response = transmit(again);
+		}
+		if (sw1(response) != SW1_MORE_DATA)
+			return response;
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (sw1(response) == SW1_MORE_DATA && rounds++ < MAX_GET_RESPONSE) {
+			data.write(response, 0, response.length - 2);
+			int le = response[response.length - 1] & 0xFF;
+			response = transmit(new Apdu(getResponseCla(apdu[0]), INS_GET_RESPONSE, 0x00, 0x00,
+					le == 0 ? 256 : le).getBytes());
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+
+	private static int sw1(byte[] response) {
+		return response == null || response.length < 2 ? -1 : response[response.length - 2] & 0xFF;
+	}
+
+	/**
+	 * Whether a short APDU ends with an Le: case 2 (header and Le) or case 4 (header, Lc, data, Le).
+	 */
+	private static boolean hasLe(byte[] apdu) {
+		if (apdu.length == 5)
+			return true;
+		return apdu.length > 5 && apdu.length == 6 + (apdu[4] & 0xFF);
+	}
+
+	/**
+	 * The class byte of a GET RESPONSE on the same logical channel as the command with this class.
+	 */
+	private static int getResponseCla(byte cla) {
+		int c = cla & 0xFF;
+		if ((c & 0x40) == 0)
+			return c & 0x03;
+		return 0x40 | (c & 0x0F);
+	}
 }
